The barcode lookup test runs both services with a locale that never changes, so it only ever proves that German works. The services accept the locale as a lambda, which suggests that a language switch should take effect without rebuilding them, yet nothing checks this. Please cover it: when the locale changes between two lookups of the same barcode on the same service, the second product list request must carry the new locale, and the returned variant must come from the second answer. The existing German lookup must keep checking everything it checks today.

In setUp, both DefaultFactFinderService and DefaultCatalogService receive a trailing lambda that returns Locale.GERMANY. The header comment describes this as a fixed German locale that shows up in the path of the list call. The lambda is a constant in practice, because no test can influence what it returns.

That leaves a gap in what the class proves. A parameter that is a lambda rather than a plain Locale only makes sense if the value can differ over the lifetime of the service. An implementation that called the lambda once in its constructor and kept the result would behave exactly the same under the present setup. So would one that ignored the lambda and always sent the German locale. Either mistake would leave a user with German product texts after switching the language, and this class would stay green.

The cause lies in the fixture, so that is where I start. I give the test class a mutable locale property that begins as Locale.GERMANY, and both lambdas in setUp return that property. Since a lambda reads the property when it is called, an assignment in the middle of a test is visible to the next call, provided the service asks again. Any test that does not touch the property gets the same German value as before.

I considered building a second service with a French lambda inside the new test. That would show that the locale is passed through, but it would not show that one running service follows a change, because each instance would still see a single constant. It would also repeat the Retrofit wiring. Giving setUp a parameter is not an option either, since JUnit calls it without arguments. A property on the test class is the smallest thing that lets a test change the locale after construction.

The new case looks up the barcode 4006209000123 twice on the same service. It queues a search result and a product list for each lookup, so four responses are waiting before the first call. Between the two calls it sets the property to Locale.FRANCE. I keep the barcode the same on purpose: if the product were remembered by its barcode alone, the second lookup would return German texts, and the test should notice that.

The values make the difference concrete. With the present lambdas, two lookups would both get Locale.GERMANY, whose string form is de_DE, and there is nothing a test could assign to change the second one. With the property in place, the first list request should end in de_DE and the second in fr_FR, which is the string form of Locale.FRANCE. If the service held on to the first value, the second list request would still end in de_DE and the last assertion would fail.

The path alone is not quite enough, so the test also looks at the returned variants. The first answer carries the name Duebel and the second carries Cheville, and each must appear in the variant of its own call. For the French variant I check the full name and the marketing claim as well. The claim is queued as Solide inside bold tags and must come back as plain Solide. The server should have received exactly four requests, which rules out a lookup that skips either of its calls the second time.

Reading the requests back needs some care, because takeRequest hands them out in arrival order. The new test discards the first search, checks the first list request, then checks the barcode on the second search and the id and locale on the second list request. I do not assert how the search request expresses the locale. The header only says that the locale shows up in the path of the list call, and guessing at the search format would tie the test to something I have not established.

Three product list answers are now needed, and the present one is written as inline JSON in the first test. Copying it twice would bury the few values that matter, so I move the shape into a small helper beside searchResult that takes the id, the name, the full name and the claim. The first test passes its old values through it: 00123, Duebel SX 8, Duebel SX 8 x 40 and the bold Stark. The parsed content is therefore the same and only the whitespace around the JSON differs, which searchResult already has in the same form.

The header comment has to change too, since the locale is no longer fixed. JUnit creates a new instance of the class for each test, so the switch to French cannot leak into another case and tearDown needs no reset. What still has to be checked is that DefaultCatalogService really calls its lambda on every lookup. The constructor shape makes that probable, and if it turns out not to, the new case fails for the right reason.

@@ -3,7 +3,8 @@
  * Retrofit and Moshi setup for both the FACT-Finder service and the catalog service. Responses are
  * queued in the order the service is expected to call: search first, then product list. Afterwards
  * the recorded requests are read back in that order to check their query parameters and path. Both
- * services get a fixed German locale, which shows up in the list call's path.
+ * services ask the test for the locale, which is German unless a test switches it, and which shows
+ * up in the list call's path.
  */
 package de.daldarel.profiberaterapp.catalog.services
 
@@ -38,6 +39,12 @@
     private val server = MockWebServer()
     private lateinit var service: DefaultCatalogService
 
+    /**
+     * The locale both services are given whenever they ask for it. A test may switch it between two
+     * calls, as a user does by changing the language while the app is running.
+     */
+    private var locale: Locale = Locale.GERMANY
+
     @Before
     fun setUp() {
         server.start()
@@ -47,8 +54,8 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         // The FACT-Finder service is built first because the catalog service delegates the barcode
         // search to it.
-        val factFinder = DefaultFactFinderService(retrofit.create(RetrofitFactFinderService::class.java), "FIWE") { Locale.GERMANY }
-        service = DefaultCatalogService(retrofit.create(RetrofitCatalogService::class.java), factFinder) { Locale.GERMANY }
+        val factFinder = DefaultFactFinderService(retrofit.create(RetrofitFactFinderService::class.java), "FIWE") { locale }
+        service = DefaultCatalogService(retrofit.create(RetrofitCatalogService::class.java), factFinder) { locale }
     }
 
     @After
@@ -71,14 +78,21 @@
          "records": [${ids.joinToString(",") { """{"record": {"ID": "$it", "Type": "product"}}""" }}]}}
     """
 
+    /**
+     * A product list answer with a single product. Its text list gives the long name under
+     * "ARTIKELLANG" and the claim, which may contain HTML, under "KAT_POS".
+     */
+    private fun productList(id: String, name: String, fullName: String, claim: String) = """
+        [{"ProductId": "$id", "ProductName": "$name",
+          "TextList": [{"Key": "ARTIKELLANG", "Value": "$fullName"}, {"Key": "KAT_POS", "Value": "$claim"}]}]
+    """
+
     @Test
     fun findEanLooksUpTheFirstRecordAsVariant() = runBlocking {
         // Two records are found, but only the first, "00123", is expected to be looked up.
         respond(searchResult("00123", "00456"))
-        // The product list answer. Its text list gives the long name under "ARTIKELLANG" and a
-        // claim under "KAT_POS" that contains HTML.
-        respond("""[{"ProductId": "00123", "ProductName": "Duebel SX 8",
-            "TextList": [{"Key": "ARTIKELLANG", "Value": "Duebel SX 8 x 40"}, {"Key": "KAT_POS", "Value": "<b>Stark</b>"}]}]""")
+        // The product list answer, with a claim that contains HTML.
+        respond(productList("00123", "Duebel SX 8", "Duebel SX 8 x 40", "<b>Stark</b>"))
 
         val variant = service.findEAN("4006209000123")
 
@@ -99,6 +113,34 @@
     }
 
     @Test
+    fun findEanFollowsALocaleSwitchBetweenCalls() = runBlocking {
+        // The same barcode is looked up twice, answered in German first and in French afterwards.
+        respond(searchResult("00123"))
+        respond(productList("00123", "Duebel", "Duebel 8 x 40", "<b>Stark</b>"))
+        respond(searchResult("00123"))
+        respond(productList("00123", "Cheville", "Cheville 8 x 40", "<b>Solide</b>"))
+
+        val german = service.findEAN("4006209000123")
+        // The service is not rebuilt, so it has to ask for the locale again.
+        locale = Locale.FRANCE
+        val french = service.findEAN("4006209000123")
+
+        assertEquals("Duebel", german?.name)
+        assertEquals("Cheville", french?.name)
+        assertEquals("Cheville 8 x 40", french?.fullName)
+        assertEquals("Solide", french?.marketingClaim)
+        // Each lookup makes its own search and its own list call.
+        assertEquals(4, server.requestCount)
+        server.takeRequest()
+        assertEquals("de_DE", server.takeRequest().requestUrl!!.pathSegments.last())
+        val search = server.takeRequest().requestUrl!!
+        assertEquals("4006209000123", search.queryParameter("filterGTIN"))
+        val list = server.takeRequest().requestUrl!!
+        assertEquals("00123", list.queryParameter("ids"))
+        assertEquals("fr_FR", list.pathSegments.last())
+    }
+
+    @Test
     fun findEanWithoutRecordGivesNullAndNoListCall() = runBlocking {
         // A search with no records.
         respond(searchResult())
